A call record only gets its date text, duration text and rounded duration when it is built with the five-argument constructor. A record built with the no-argument constructor and then filled field by field has a null duration text and zero rounded duration until each caller works them out again by hand. A record whose date or duration is changed later keeps the old values. The list then shows missing or out-of-date text. The record should be able to keep these display values in step with its date and duration however it is built or updated.

The record carries two source values, date and duration. From them it derives three fields: formatDate from TimeUtil.parseDate2(date), formatDuration from formatDurationText(duration), and inaccurateDuration from convertDurationToInaccurate(duration). Today the only code in this class that fills these three sits inside the five-argument constructor. The no-argument constructor is empty. All the fields are public, so nothing ties a derived field to its source once construction is over.

That is a real gap, because records are built both ways. The system log path uses the five-argument constructor. The database path creates an empty record and assigns name, date and the rest directly. It then has to call TimeUtil.parseDate2 and convertDurationToInaccurate itself to fill formatDate and inaccurateDuration. That repeats the constructor's work and is easy to leave half done. The recent calls list reads record.formatDuration as its status text and record.formatDate for the date view. A record built by the second path therefore shows formatDuration only if that path also remembered to set it, which is probably not guaranteed.

Here is a concrete case. An empty record gets date set to some timestamp and duration set to 61500. formatDuration stays null and inaccurateDuration stays 0 unless the caller fills them. With the documented rounding, the correct inaccurateDuration for 61500 is 120000, because 61500 rounds to 62 seconds and then to 2 minutes. The stale case is just as plain. A record built with duration 60000 gets inaccurateDuration 60000. If duration is later assigned 61500, inaccurateDuration still says 60000 and formatDuration still describes the old length.

What I want is one place that knows how to derive the three display fields from date and duration, reachable after construction as well as during it. I plan three public methods. setDate(long) stores the date and recomputes formatDate. setDuration(long) stores the duration and recomputes formatDuration and inaccurateDuration. refreshDerivedFields() recomputes all three from whatever date and duration currently hold. The last one is for code that already assigns fields directly, like the database path. It can keep its assignments and call one method at the end instead of copying the formulas.

I considered making the fields private behind getters and setters, since that is what the staleness suggests. It would break every caller that reads record.formatDate, record.formatDuration, record.date or record.duration directly, and those reads are spread across the fragment, the call screen and the helpers. I also considered computing the text lazily in getters. Callers read the fields, not getters, so lazy getters would change nothing for them. Keeping the public fields and adding the setters and refresh method is the compatible choice. Existing code keeps compiling and behaving as it does, and code that adopts the new methods gets values that stay in step.

The five-argument constructor should use the same route, so the two paths cannot drift apart. It will assign name, number, date, duration and type, then call refreshDerivedFields(). For the same arguments the result is identical to today. formatDate is still TimeUtil.parseDate2(date), formatDuration is still formatDurationText(duration), and inaccurateDuration is still convertDurationToInaccurate(duration). The only difference is the order in which the assignments happen. The derived values depend only on their inputs, so the order does not matter. For example, new RecentCallRecord(name, number, d, 61500, type) still ends with inaccurateDuration 120000, as before.

Calling a public method from a constructor raises the usual question about subclass overrides. Nothing in this file subclasses the record, and the methods do no more than the constructor did inline, so I accept it. Making the record final would be a wider change that callers might notice, so I leave that alone.

The no-argument constructor keeps its empty body. Computing anything there would give formatDate the text for date 0 and formatDuration the text for 0. That would hide the fact that the record is not yet filled, rather than fix it. Instead I document on it that the derived fields stay unset until setDate, setDuration or refreshDerivedFields runs. I also give the source and derived fields short doc comments that say the same thing, so someone assigning date or duration directly sees the rule.

The class header says the record carries display text and a rounded copy of the duration. I extend that sentence to say these are kept in step through the setters and the refresh method. Otherwise the header would still suggest, falsely, that construction is the only moment they are set.

Edge cases are simple because the new methods only delegate. convertDurationToInaccurate already returns 0 for zero or negative durations, so setDuration(0) and setDuration(-1) give inaccurateDuration 0. formatDurationText behaves as it does today for whatever TimeUtil.deconstructTime returns. Calling refreshDerivedFields twice is harmless. Calling it on a record that never got a date produces the text TimeUtil.parseDate2 gives for 0, which is the caller's responsibility, as the doc comment says.

Nothing else in the file has to change. The comparators read only date, KEY_INACCURATE_DURATION stays the same column name, and convertDurationToInaccurate keeps its static signature, because the database path calls it directly when writing rows. toString does not touch the derived fields. The stored format is untouched, since these are in-memory fields and the database still receives the same rounded value.

A test should pin down several things. The five-argument constructor and an empty record filled by setDate and setDuration must yield equal formatDate, formatDuration and inaccurateDuration for the same inputs. An empty record with date and duration 61500 assigned directly must read 120000 after refreshDerivedFields(), and 0 before it. A record built with duration 60000 and then given setDuration(61500) must move from 60000 to 120000, and its formatDuration must equal formatDurationText(61500). setDate must leave the duration fields alone, and setDuration must leave formatDate alone.

@@ -1,6 +1,8 @@
 /*
  * Describes one call, from the app's table or from the system log as isCalledByApp tells, with
  * display text for its date and duration and a copy of the duration rounded up to whole minutes.
+ * The derived fields are recomputed whenever date or duration goes through setDate, setDuration
+ * or refreshDerivedFields, so they stay in step however the record is built or updated.
  * The two comparators order records by date in opposite directions.
  */
 package com.pingan.pavoipphone.model;
@@ -25,13 +27,34 @@
 
 	public String name;
 	public String number;
+	/**
+	 * Call length. Assign it through setDuration, or call refreshDerivedFields after assigning it
+	 * directly, so that formatDuration and inaccurateDuration follow it.
+	 */
 	public long duration;
+	/**
+	 * Display text for duration, as formatDurationText gives it.
+	 */
 	public String formatDuration;
+	/**
+	 * duration rounded up to whole minutes, as convertDurationToInaccurate gives it.
+	 */
 	public long inaccurateDuration;
+	/**
+	 * Call date. Assign it through setDate, or call refreshDerivedFields after assigning it
+	 * directly, so that formatDate follows it.
+	 */
 	public long date;
+	/**
+	 * Display text for date, as TimeUtil.parseDate2 gives it.
+	 */
 	public String formatDate;
 	public int type;
 
+	/**
+	 * Creates an empty record. formatDate, formatDuration and inaccurateDuration stay unset until
+	 * setDate, setDuration or refreshDerivedFields is called.
+	 */
 	public RecentCallRecord() {
 	}
 
@@ -48,11 +71,9 @@
 		this.name = name;
 		this.number = number;
 		this.date = date;
-		this.formatDate = TimeUtil.parseDate2(date);
 		this.duration = duration;
-		this.formatDuration = formatDurationText(duration);
 		this.type = type;
-		this.inaccurateDuration = convertDurationToInaccurate(duration);
+		refreshDerivedFields();
 	}
 
 	@Override
@@ -105,6 +126,37 @@
 		return inaccurateInMillis;
 	}
 
+	/**
+	 * Sets the call date and recomputes formatDate from it.
+	 *
+	 * @param date date of the call
+	 */
+	public void setDate(long date) {
+		this.date = date;
+		this.formatDate = TimeUtil.parseDate2(date);
+	}
+
+	/**
+	 * Sets the call length and recomputes formatDuration and inaccurateDuration from it.
+	 *
+	 * @param duration duration of the call
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+		this.formatDuration = formatDurationText(duration);
+		this.inaccurateDuration = convertDurationToInaccurate(duration);
+	}
+
+	/**
+	 * Recomputes formatDate, formatDuration and inaccurateDuration from the current date and
+	 * duration. Call it after filling a record built with the no-argument constructor, or after
+	 * assigning date or duration directly, so the display values cannot stay unset or go stale.
+	 */
+	public void refreshDerivedFields() {
+		setDate(date);
+		setDuration(duration);
+	}
+
 
 	/**
 	 * 通话记录按日期排序，从近到远
